The time an ad click reports as "time away" is measured from the moment the click target is launched, not from the moment the user actually leaves the ad screen. When the target is slow to appear, the seconds the ad screen stays visible while it loads are counted as time away. The report should cover only the time the ad screen was really out of sight. If the target never hid the screen, for example a dialog-styled window, the time should still count from the click as today. The moment the user left must also survive the fragment being recreated.

Today the fragment runs two steps. The first onResume calls performClick, stores SystemClock.elapsedRealtime() in lastClickTimestamp and registers the click. Any later onResume takes elapsedRealtime() minus lastClickTimestamp as the delay, passes it to registerDelayedClick and finishes. So the reported interval starts when the target is launched and ends when the ad screen comes back.

That start point is too early. Launching an activity is asynchronous. Between performClick returning and the target covering the screen, the ad screen stays visible, and it only stops once the new window is drawn. A browser or store app on a cold start can take a noticeable while to get there. All of that time is counted as time away, although the user was still looking at our screen. The figure means "how long they were away", so it should start when the ad screen was actually hidden.

The lifecycle already marks that moment. onStop fires when the screen is no longer visible. I will override onStop and record elapsedRealtime() in a new field, hiddenTimestamp, the first time this happens after a click. Zero means "not hidden since the click", the same convention lastClickTimestamp uses. The later-resume branch then measures from hiddenTimestamp when it is set.

I considered starting the interval at onPause instead. onPause fires almost as soon as the launch begins, before the target is on screen, so it barely differs from the click time and does not fix anything. onStop is the callback that means the screen is covered.

Some targets never cause onStop. A dialog-styled or translucent activity, or a target shown beside us in multi-window, only pauses the ad screen. The user was still engaged with the target from the click until the return, so in that case the branch falls back to lastClickTimestamp, which is exactly today's calculation. Nothing changes for those targets. The branch still always reports and finishes on the later resume, so the fragment cannot get stuck waiting for a stop that never comes.

Only the first hide after the click may count. I keep the "take it once" rule in a small private helper, markHidden, which does nothing unless lastClickTimestamp is non-zero and hiddenTimestamp is still zero. The first-resume branch sets lastClickTimestamp synchronously before the screen can stop, so the guard always sees the click first. It also means a stop that happens before any click leaves hiddenTimestamp at zero. That case changes nothing, because the first resume that follows still goes to the click branch.

Recreation is the subtle part. The class comment promises that a recreated fragment still knows the click happened, and hiddenTimestamp has to survive in the same way. onSaveInstanceState writes it under its own key next to "LastClickTimestamp", and onCreate restores it right after lastClickTimestamp. Both fields are reset to zero first so a fresh fragment starts clean. On platform versions before Android P, onSaveInstanceState runs just before onStop, so at save time the hidden moment would not have been taken yet. The bundle would carry zero and a recreated fragment would fall back to the click time. To avoid that, onSaveInstanceState also calls markHidden before writing. The state is saved because the screen is about to be stopped, so "now" is the right value there. On later versions onStop has already run, and the guard keeps the earlier value. The existing ordering stays: the fragment's own keys are written inside the try and super.onSaveInstanceState still runs afterwards.

Two examples with concrete values. The click is launched at 10000 ms, the target covers the screen at 12000 ms and the user returns at 25000 ms. Today the delay is 25000 − 10000 = 15000 ms. With the new lines onStop records 12000, and the delay is 25000 − 12000 = 13000 ms. Now take a dialog-styled target with the click at 10000 ms and the return at 25000 ms. onStop never runs, hiddenTimestamp stays 0, and the delay is 15000 ms under both versions.

Both timestamps come from elapsedRealtime, so they share one clock. hiddenTimestamp can never be earlier than lastClickTimestamp, because the guard only sets it once a click exists, and the restored values come from the same bundle. The delay therefore stays non-negative. I leave the isFinishing and null-manager branch of onResume alone. The caller that builds the fragment through newInstance is unaffected, because the arguments and the protected fields keep their meaning and hiddenTimestamp is only added beside them.

The comments need to follow. The class header should mention onStop and say that both timestamps are saved. The example comment in the delayed branch should show the new arithmetic and the fallback. The new field gets a javadoc like the one on lastClickTimestamp, explaining what zero means. onStop gets the same try/catch with handleError(TAG, ex) used everywhere else in the class. It calls super first, as onResume does.

A test should pin down four cases. First, the 10000/12000/25000 sequence reports 13000 ms. Second, a resume with no stop in between reports the full time since the click. Third, a save before stop followed by recreation restores a non-zero hidden time, which is the pre-P ordering. Fourth, a second stop or save after the first does not move hiddenTimestamp. A last check is that a recreated fragment with both values restored goes straight to registerDelayedClick and never calls performClick again.

@@ -1,10 +1,12 @@
 /*
  * A headless fragment that opens an ad's click target once and, when the user comes back, reports
  * how long they were away. newInstance stores the ad and its click target in the arguments.
- * onCreate builds an AdClickManager from them and restores any saved timestamp. onResume then uses
- * lastClickTimestamp to choose between clicking, reporting the return, or finishing.
- * onSaveInstanceState saves the manager and the timestamp, so a recreated fragment still knows the
- * click already happened.
+ * onCreate builds an AdClickManager from them and restores any saved timestamps. onResume then uses
+ * lastClickTimestamp to choose between clicking, reporting the return, or finishing. onStop notes
+ * when the ad screen was actually hidden behind the launched target, so the reported delay covers
+ * only the time spent away and not the time the target took to appear. onSaveInstanceState saves
+ * the manager and both timestamps, so a recreated fragment still knows the click already happened
+ * and when the user left.
  */
 package in.ubee.private_;
 
@@ -26,6 +28,12 @@
      * performed yet.
      */
     protected long lastClickTimestamp;
+    /**
+     * The elapsedRealtime value taken when the ad screen was first hidden after the click; 0 means
+     * the screen has not been fully hidden since the click, for example because the target opened
+     * as a dialog or translucent window on top of it.
+     */
+    protected long hiddenTimestamp;
     
     public static AdClickFragment newInstance(BaseAd advertisement, AdClickTarget clickedUrls) {
         Bundle args = new Bundle();
@@ -45,11 +53,14 @@
             AdClickTarget clickedUrls = (AdClickTarget) getArguments().get("ad_click_url");
             clickManager = new AdClickManager(advertisement, clickedUrls);
             lastClickTimestamp = 0;
-            // Restoring the saved timestamp sends a recreated fragment to the delayed-report
-            // branch of onResume, so the click is not launched a second time.
+            hiddenTimestamp = 0;
+            // Restoring the saved timestamps sends a recreated fragment to the delayed-report
+            // branch of onResume, so the click is not launched a second time, and keeps the
+            // moment the user left.
             if (savedInstanceState != null) {
                 clickManager.restoreState(savedInstanceState);
                 lastClickTimestamp = savedInstanceState.getLong("LastClickTimestamp");
+                hiddenTimestamp = savedInstanceState.getLong("HiddenTimestamp");
             }
         } catch (Throwable ex) {
             handleError(TAG, ex);
@@ -73,9 +84,12 @@
                     finishFragment();
                 }
             } else {
-                // A later resume happens after the user returns from the launched target; clicked
-                // at 10000 ms and resumed at 25000 ms gives a delay of 15000 ms.
-                long delay = SystemClock.elapsedRealtime() - this.lastClickTimestamp;
+                // A later resume happens after the user returns from the launched target. The time
+                // away starts when the ad screen was hidden; clicked at 10000 ms, hidden at 12000 ms
+                // and resumed at 25000 ms gives a delay of 13000 ms. If the screen was never hidden,
+                // the target only covered part of it and the time away counts from the click.
+                long awaySince = hiddenTimestamp != 0 ? hiddenTimestamp : this.lastClickTimestamp;
+                long delay = SystemClock.elapsedRealtime() - awaySince;
                 clickManager.registerDelayedClick(getActivity(), delay, null);
                 finishFragment();
             }
@@ -86,12 +100,37 @@
     }
     
     @Override
+    public void onStop() {
+        super.onStop();
+        try {
+            // The launched target now covers the whole ad screen, so the time away starts here.
+            markHidden();
+        } catch (Throwable ex) {
+            handleError(TAG, ex);
+        }
+    }
+    
+    /**
+     * Takes the moment the ad screen was hidden after the click. Only the first call after the
+     * click counts, so a later stop or save does not move the start of the time away.
+     */
+    private void markHidden() {
+        if (lastClickTimestamp != 0 && hiddenTimestamp == 0) {
+            hiddenTimestamp = SystemClock.elapsedRealtime();
+        }
+    }
+    
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         try {
             if (clickManager != null) {
                 clickManager.saveState(outState);
             }
+            // Before Android P the state is saved just ahead of onStop, so the hidden moment is
+            // taken here as well; otherwise a recreated fragment would fall back to the click time.
+            markHidden();
             outState.putLong("LastClickTimestamp", lastClickTimestamp);
+            outState.putLong("HiddenTimestamp", hiddenTimestamp);
         } catch (Throwable th) {
             handleError(TAG, th);
         }
